The home diet and sport card gives the wrong remaining-calorie figure whenever nothing has been logged today. In that case it always shows the user's plain daily target. It ignores whether today is a fasting day and any sport calories already burned. As soon as one meal is logged, the card switches to the fasting standard and counts sport, so the number can jump sharply. On a fasting day with no meals logged, the first number the user sees is far too high. The empty-day figure should follow the same rules as the logged-day figure.

`initCalory` runs from the `SportDataManager` callback, so it always receives the fetched `sportCalory`. It also receives the latest `FastingDayInfo`, which may be null. It then splits on whether today has a record. When `localCalorieDistribution` is null, or its `record_on` is not `DateHelper.today()`, it empties the `DietRecordBar`. It writes `Math.abs(user.target_calory)` into `tv_calorie`, or "- -" for visitors and users without finished setup. It always sets the status to "还可以吃 ", then returns. Only after that return does it read `fastingDayInfo` into `isFasting` and `fastingStandardCalory`. The two are applied through `FormulaUtils.needCalorie` only in the branch where something has been logged.

The cause is ordering. The fasting info and the sport calories arrive before the empty-day check, but that branch never uses them. The comment above it even says "the full target is offered", which is the user's ordinary target. On a fasting day, the logged-day branch measures against `fastingStandardCalory` and passes 0 for sport. On a normal day it uses `user.target_calory` with the fetched `sportCalory`. An empty day is just the case where eaten calories are zero. It should follow the same rule with an eaten value of 0, not a separate hard-coded one.

Example one: a normal day with a target of 1500, 200 sport calories and nothing logged. Today the card shows 1500 with "还可以吃 ". After the fix it shows `Math.round(FormulaUtils.needCalorie(1500, 0, 200))`. That is probably 1700, if the formula adds sport to what is left, as its use in the logged branch suggests. Example two: a fasting day with a standard of 600, the same target, and nothing logged. Today the card shows 1500. After the fix it shows `needCalorie(600, 0, 0)` rounded, which is probably 600. Once a meal is logged, both days already go through the same formula, so the number no longer jumps on the first entry.

I move the extraction of `isFasting` and `fastingStandardCalory` above the empty-day check, so both branches can see them. I then put the fasting-or-normal choice into one private method that takes the eaten calories as a parameter. The empty branch passes 0 and the logged branch passes the sum of the four meals. The comment about fasting days passing 0 for sport moves with that choice into the method, so it stays true. This keeps one definition of "remaining calories". I considered patching the empty branch with its own copy of the if/else. That would leave two copies of the formula choice to drift apart again, which is how this gap arose.

The text-setting logic is already duplicated between the two branches: the placeholder rule and the `Math.abs` of the value. Now both branches show a computed value, so I put that into one helper and both branches call it. The existing comments about the placeholder and about the status following the sign go into the helper unchanged. The comment above the logged branch's text block, which referred to "the empty branch", becomes obsolete and goes.

There is one visible consequence beyond the number itself. On an empty day, the status label now follows the sign of the computed value instead of always reading "还可以吃 ". With nothing eaten, the computed value should be the target plus sport, or the fasting standard. That is non-negative for any sensible target, so in practice the label stays "还可以吃 ". A negative stored target would now read "多吃了 " instead of being masked by `Math.abs`, but that would be consistent with the logged branch. The bar handling is unchanged: `showEmpty()` for the empty day, and `setData` with the matching target otherwise.

For edge cases, a null `fastingDayInfo` still means a non-fasting day in both branches, because the defaults of false and 0 are kept. A null `user` still returns before anything is computed. The `getView() != null` checks stay where they are, and the helper is only called inside them. The visitor and uninitialised-user placeholder still applies in both branches, so no number leaks to them. Nothing outside `initCalory` needs to change. `refreshView`, the event handlers and `renderView` keep calling the same path, and the card's construction by its container is untouched.

I keep the helpers private and leave their signatures close to the existing variables. The calculation helper takes the `User`, the fasting flag, the fasting standard, the eaten calories and the sport calories, and returns the rounded int exactly as the old inline code did. That way, logged days produce exactly the same figure as before, with no rounding or type change.

A test should pin down four things on an empty day. A fasting day shows the rounded fasting-standard result, not `user.target_calory`. A normal day's figure includes the sport calories. Visitors still see "- -". With a logged record for today, the same inputs should give the same text as before the change.

@@ -140,52 +140,29 @@
         if (user == null) {
             return;
         }
-        // No distribution, or one from an earlier day, means nothing is logged today: the bar is
-        // emptied and the full target is offered.
-        if (localCalorieDistribution == null || !DateHelper.today().equals(localCalorieDistribution.record_on)) {
-            if (getView() != null) {
-                ((DietRecordBar) getView().findViewById(R.id.diet_bar)).showEmpty();
-                // Visitors and users without finished setup see a placeholder instead of a calorie
-                // number.
-                if (AccountManagerKt.checkVisitor() || !AccountManagerKt.checkUserInit()) {
-                    TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie)), "- -");
-                } else {
-                    TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie)),
-                            String.valueOf(Math.abs(user.target_calory)));
-                }
-                TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie_status)), "还可以吃 ");
-            }
-            return;
-        }
         boolean isFasting = false;
         float fastingStandardCalory = 0;
         if (fastingDayInfo != null) {
             isFasting = fastingDayInfo.is_fasting();
             fastingStandardCalory = fastingDayInfo.getStandary_calory();
         }
+        // No distribution, or one from an earlier day, means nothing is logged today: the bar is
+        // emptied and the remaining calories are computed with nothing eaten, so a fasting day
+        // still uses the fasting standard and today's sport calories still count.
+        if (localCalorieDistribution == null || !DateHelper.today().equals(localCalorieDistribution.record_on)) {
+            if (getView() != null) {
+                ((DietRecordBar) getView().findViewById(R.id.diet_bar)).showEmpty();
+                showCalorieText(calculateTargetCalorie(user, isFasting, fastingStandardCalory, 0, sportCalory));
+            }
+            return;
+        }
 
         // Eaten calories are the sum of breakfast, lunch, dinner and snack.
         float needCalorie = localCalorieDistribution.breakfastCalory + localCalorieDistribution.lunchCalory + localCalorieDistribution.dinnerCalory + localCalorieDistribution.snackCalory;
-        int targetCalorie;
-        // Fasting days are computed against the fasting standard with sport calories passed as 0;
-        // other days use the user's target and the fetched sport calories.
-        if (isFasting) {
-            targetCalorie = Math.round(FormulaUtils.needCalorie(fastingStandardCalory, needCalorie, 0));
-        } else {
-            targetCalorie = Math.round(FormulaUtils.needCalorie(user.target_calory, needCalorie, sportCalory));
-        }
+        int targetCalorie = calculateTargetCalorie(user, isFasting, fastingStandardCalory, needCalorie, sportCalory);
 
         if (getView() != null) {
-            // Same placeholder rule as in the empty branch, applied here to the computed value.
-            if (AccountManagerKt.checkVisitor() || !AccountManagerKt.checkUserInit()) {
-                TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie)), "- -");
-            } else {
-                TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie)),
-                        String.valueOf(Math.abs(targetCalorie)));
-            }
-            // The status follows the sign even when the number is hidden: with -50 the label reads
-            // "多吃了 " and the number shows 50.
-            TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie_status)), targetCalorie >= 0 ? "还可以吃 " : "多吃了 ");
+            showCalorieText(targetCalorie);
             // The bar uses the same target as the calculation, so its proportions match the text.
             if (isFasting) {
                 ((DietRecordBar) getView().findViewById(R.id.diet_bar)).setData(localCalorieDistribution, fastingStandardCalory);
@@ -193,6 +170,29 @@
                 ((DietRecordBar) getView().findViewById(R.id.diet_bar)).setData(localCalorieDistribution, user.target_calory);
             }
         }
+    }
+
+    private int calculateTargetCalorie(User user, boolean isFasting, float fastingStandardCalory,
+                                       float eatenCalory, float sportCalory) {
+        // Fasting days are computed against the fasting standard with sport calories passed as 0;
+        // other days use the user's target and the fetched sport calories.
+        if (isFasting) {
+            return Math.round(FormulaUtils.needCalorie(fastingStandardCalory, eatenCalory, 0));
+        }
+        return Math.round(FormulaUtils.needCalorie(user.target_calory, eatenCalory, sportCalory));
+    }
+
+    private void showCalorieText(int targetCalorie) {
+        // Visitors and users without finished setup see a placeholder instead of a calorie number.
+        if (AccountManagerKt.checkVisitor() || !AccountManagerKt.checkUserInit()) {
+            TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie)), "- -");
+        } else {
+            TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie)),
+                    String.valueOf(Math.abs(targetCalorie)));
+        }
+        // The status follows the sign even when the number is hidden: with -50 the label reads
+        // "多吃了 " and the number shows 50.
+        TextUtil.safeSetText(((TextView) getView().findViewById(R.id.tv_calorie_status)), targetCalorie >= 0 ? "还可以吃 " : "多吃了 ");
     }
 
     private void showGuide() {
